The history tests check too little of what the history list and its detail screen show. The per-type test only looks at the newest row and taps only that row. An older entry of the same type, such as the front side of an ID card once a back side has been logged, could render wrongly or be missing and no test would notice. Nothing checks that one user's entries stay out of another user's list. Recycled rows are only checked going from more values to fewer. The tests should also cover these cases.

Today the test class posts entries through `log`, which builds the same map the result screens' addHistory build, including `id_user` from `SharePManager.getCachedUserid()`. It then opens `HistoryDataActivity` for a type and flattens its visible texts with `shown`. The three tests cover a path from an empty 万能 list to two entries, a loop over every type, and the adapter handed a recycled row. Each has a blind spot, and together they leave the list's main promises half-checked.

The clearest gap is in `everyTypeRendersInListAndDetail`. The loop logs an entry, opens the list, and then asserts only that some child is laid out, `shown(rows.getChildAt(0))` and `detail(a, 0)`. The first 身份证 case logs the front side. The second logs the back side, and from then on only the back side is checked. After the second 身份证 case the list should hold two rows: row 0 with "发证机关:|北京市公安局东城分局|签发日期:|20150101|" and row 1 with "姓名:|张三|身份证号:|110101199001011234|". Only the first is asserted today. The front side's detail text is asserted once, while it is still the only entry. So a list that duplicated the newest row, dropped older ones, or handed the detail screen the wrong Intent for row 1 would pass.

The per-type loop should keep, for each type, every entry logged so far with its expected row and detail, newest first. After each log it checks the list's length against that record, then checks every row and taps every row. The expected strings already in `cases` are enough. Each new case is inserted at position 0 of its type's list, which mirrors the newest-first ordering the existing comment describes. I key a `Map<String, List<String[]>>` by type and need `ArrayList` and `List` imports. The types are independent, so only 身份证 gains a second row here. The loop stays general, and adding a case of an existing type later is checked for free.

To read every row I cannot rely on `rows.getChildAt(i)` alone. That depends on how many children the ListView has laid out, which is a layout detail, not a property of the history. A small `row` helper asks the adapter directly with `getView(i, null, rows)` and flattens that. A `count` helper returns the adapter's count, or 0 when no adapter has been set. I keep the existing `assertTrue(c[0], rows.getChildCount() > 0)` and the `shown(rows.getChildAt(0))` assertion. They still check that something is actually laid out and that the laid-out first child matches, and dropping them would loosen the test.

`detail` clicks a row, then pulls the next started activity with `getNextStartedActivity`. Calling it repeatedly on the same list is fine because each click queues one Intent and each call consumes one. So the loop can tap row 0 and then row 1 on the same activity without reopening the list.

The first test gets two sharper checks. The list must hold exactly two 万能 rows after three posts, one of them 身份证. Row 0, the cat entry, must open a detail of "‹|万能|猫|96%|". Its only result has no baike_info, so no 简介 line may appear, which complements the row-1 check where 简介 does appear. The filter should also hold in the other direction: the 身份证 list holds its single entry and neither 万能 entry, so `count(list("身份证"))` must be 1. This assumes `TestSupport.server()` starts from an empty history for each test, which the first test's "暂无记录" assertion already relies on.

The cat JSON appears in three places once the new checks exist, so I lift it into a `CAT` constant. The first test's second log call uses it unchanged, so nothing about that test's data changes.

User isolation is the second gap. The per-type test sets `SharePManager.setCachedUserid("u1")`, and its comment says logging and listing both read the cached user id. Yet no test switches users. A list that ignored `id_user` would pass every current assertion. A new test logs the cat entry as u1, switches to u2, and expects "‹|万能|暂无记录|". It then logs a keyboard entry as u2 and expects u2's list to read "‹|万能|名称:|键盘|置信度:|50%|" and its detail "‹|万能|键盘|50%|". Last, it switches back to u1 and expects only the cat, even though u2's entry is newer. That last step matters: a list that filtered by user only on an empty history, or that sorted all users together and took the newest, would show 键盘 first for u1. The expectation that the fake server filters by `id_user` is probably right, since the list request presumably carries the same cached id. That still has to be confirmed when the test first runs.

The keyboard expectations rest on the formatting already pinned down elsewhere in the file. Score 0.5 shows as "50%" in the laptop detail's second result. The list row's "名称:|…|置信度:|…|" pattern is the one every result-list type already uses.

The third gap is in `rowsMissingValuesShowNothingOfARecycledRow`. It passes a two-line row back for a one-line entry and checks that the second value is cleared. It then reuses that row for a 万能 entry with no results. Both directions are "more values to fewer". A row that only ever cleared and never refilled, say one that hid a value view and never made it visible again, would pass. `shown` skips hidden views, so such a bug would show up exactly as a missing text.

I add the reverse direction. A fresh one-line row is reused for the two-line entry and must read "第一行:|床前明月光|第二行:|疑是地上霜|". I do not assert what a fresh one-line row itself shows. Whether its second label is visible before any recycling is not pinned anywhere in the file, and guessing would make the test about layout defaults rather than recycling. After the empty 万能 use, the same `row` goes through a 万能 adapter holding the cat entry and must read "名称:|猫|置信度:|96%|". It then goes back through the words adapter and must read both lines again. This chain also checks that labels are rewritten when a row crosses types, because the existing step already sends a words row through the 万能 adapter.

Taking the second 身份证 case as the example: today the loop checks "发证机关:|北京市公安局东城分局|签发日期:|20150101|" and the back-side detail, and stops. With the new loop it also checks that the count is 2. It checks row 1 against "姓名:|张三|身份证号:|110101199001011234|" and taps row 1, expecting "‹|身份证|姓名|张三|复制|性别|男|复制|…|复制全部|". Taking the recycled row as the second example: today the last check on it is "名称:|置信度:|". Afterwards the same view must read "名称:|猫|置信度:|96%|" and then "第一行:|床前明月光|第二行:|疑是地上霜|".

The header comment lists the tests and what each covers, so it has to name the new isolation test, the "every row" scope and the two-way recycling. The loop's old comment about child 0 moves into the new loop and also states which side sits at row 1. Nothing outside this test class changes. The helpers are private, and `log`, `shown`, `list` and `detail` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * build, waiting for the reported status. The test then opens HistoryDataActivity for one type and
  * flattens its visible texts with shown. Tapping a row via detail opens HistoryDetailsActivity
  * with the Intent the list produced. One test runs the path from an empty list through filtering
- * and ordering. Another checks the list row and detail screen of each type, and the last feeds
- * HistoryDataAdapter recycled rows directly.
+ * and ordering. Another checks every list row and detail screen of each type as entries pile up,
+ * one keeps each user's entries out of another user's list, and the last feeds HistoryDataAdapter
+ * recycled rows directly, from more values to fewer and back.
  */
 package com.fenrolin.shibie.server;
 
@@ -34,13 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Results logged as the result screens' addHistory do, shown in the history list and its detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** A 万能 entry with a single result and no baike_info. */
+    private static final String CAT =
+            "{\"log_id\":2,\"result_num\":1,\"result\":[{\"score\":0.96,\"root\":\"动物-猫\",\"keyword\":\"猫\"}]}";
 
     /** Posts add_history with the map the result screens' addHistory build. */
     private static void log(String type, String comments) {
@@ -104,6 +111,18 @@
         return a;
     }
 
+    /** Texts of row i as the list's adapter renders it, whether or not the row is laid out. */
+    private static String row(HistoryDataActivity a, int i) {
+        ListView rows = a.findViewById(R.id.data_view);
+        return shown(rows.getAdapter().getView(i, null, rows));
+    }
+
+    /** Number of rows the list holds, or 0 when no adapter was set because there is nothing to show. */
+    private static int count(HistoryDataActivity a) {
+        ListView rows = a.findViewById(R.id.data_view);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
     /** Taps a row and opens the detail screen with the Intent it produced. */
     private static String detail(HistoryDataActivity a, int row) {
         shadowOf((ListView) a.findViewById(R.id.data_view)).performItemClick(row);
@@ -126,16 +145,21 @@
         log("万能", "{\"log_id\":1,\"result_num\":2,\"result\":[{\"score\":0.87654,\"root\":\"商品-电脑办公\",\"keyword\":\"笔记本电脑\","
                 + "\"baike_info\":{\"baike_url\":\"https://baike.example/1\",\"description\":\"便携式个人电脑\"}},"
                 + "{\"score\":0.5,\"root\":\"商品-数码\",\"keyword\":\"键盘\"}]}");
-        log("万能", "{\"log_id\":2,\"result_num\":1,\"result\":[{\"score\":0.96,\"root\":\"动物-猫\",\"keyword\":\"猫\"}]}");
+        log("万能", CAT);
         // An entry of another type is logged as well, to prove the 万能 list filters it out.
         log("身份证", "{\"is_front\":\"front\",\"name\":\"张三\"}");
         a = list("万能");
+        assertEquals(2, count(a));
         // The newest entry comes first, and each row shows only its first result. Score 0.87654
         // becomes 87.65% and 0.96 becomes 96%, and the 身份证 entry is absent.
         assertEquals("‹|万能|名称:|猫|置信度:|96%|名称:|笔记本电脑|置信度:|87.65%|", shown(a.findViewById(android.R.id.content)));
         // Row 1 is the laptop entry. Its detail lists every result, with the 简介 description shown
         // only for the one that has baike_info.
         assertEquals("‹|万能|笔记本电脑|87.65%|简介|便携式个人电脑|键盘|50%|", detail(a, 1));
+        // Row 0 is the cat entry, whose only result has no baike_info, so no 简介 appears.
+        assertEquals("‹|万能|猫|96%|", detail(a, 0));
+        // The filter works both ways: the 身份证 list holds its one entry and neither 万能 entry.
+        assertEquals(1, count(list("身份证")));
     }
 
     @Test
@@ -169,16 +193,53 @@
                         "名称:|西红柿|置信度:|75%|", "‹|瓜果蔬菜|名称|置信度|西红柿|75%|"},
                 {"美味菜品", "{\"result_num\":1,\"result\":[{\"name\":\"宫保鸡丁\",\"probability\":\"0.912345\",\"calorie\":\"197\",\"has_calorie\":true}]}",
                         "名称:|宫保鸡丁|置信度:|91.23%|", "‹|美味菜品|菜名|置信度|热量|宫保鸡丁|91.23%|197大卡/100g|"}};
+        // Every entry logged so far, per type and newest first, as its expected list row and detail.
+        Map<String, List<String[]>> logged = new HashMap<>();
         for (String[] c : cases) {
             log(c[0], c[1]);
+            List<String[]> expected = logged.get(c[0]);
+            if (expected == null) {
+                expected = new ArrayList<>();
+                logged.put(c[0], expected);
+            }
+            // The entry just logged goes to row 0, because the list shows the newest first. That
+            // is why the second 身份证 case expects the back side's fields in row 0 and the front
+            // side's in row 1.
+            expected.add(0, new String[]{c[2], c[3]});
             HistoryDataActivity a = list(c[0]);
             ListView rows = a.findViewById(R.id.data_view);
             assertTrue(c[0], rows.getChildCount() > 0);
-            // Child 0 is the entry just logged, because the list shows the newest first. That is
-            // why the second 身份证 case expects the back side's fields.
+            assertEquals(c[0], expected.size(), count(a));
+            // The laid-out first child must agree with the adapter's row 0.
             assertEquals(c[2], shown(rows.getChildAt(0)));
-            assertEquals(c[3], detail(a, 0));
-        }
+            // Older entries of the same type must still render and open their own detail.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(c[0] + " row " + i, expected.get(i)[0], row(a, i));
+                assertEquals(c[0] + " detail " + i, expected.get(i)[1], detail(a, i));
+            }
+        }
+    }
+
+    @Test
+    public void entriesOfOneUserStayOutOfAnotherUsersList() {
+        TestSupport.server();
+        SharePManager.setCachedUserid("u1");
+        log("万能", CAT);
+        SharePManager.setCachedUserid("u2");
+        // u2 has logged nothing yet, so u1's entry must not show in u2's list.
+        assertEquals("‹|万能|暂无记录|", shown(list("万能").findViewById(android.R.id.content)));
+
+        log("万能", "{\"log_id\":7,\"result_num\":1,\"result\":[{\"score\":0.5,\"root\":\"商品-数码\",\"keyword\":\"键盘\"}]}");
+        HistoryDataActivity a = list("万能");
+        // u2 now sees exactly its own entry, and its detail is the keyboard, not u1's cat.
+        assertEquals("‹|万能|名称:|键盘|置信度:|50%|", shown(a.findViewById(android.R.id.content)));
+        assertEquals("‹|万能|键盘|50%|", detail(a, 0));
+
+        SharePManager.setCachedUserid("u1");
+        a = list("万能");
+        // Back as u1, only the cat entry is listed, although u2's entry is newer.
+        assertEquals("‹|万能|名称:|猫|置信度:|96%|", shown(a.findViewById(android.R.id.content)));
+        assertEquals("‹|万能|猫|96%|", detail(a, 0));
     }
 
     @Test
@@ -190,9 +251,18 @@
         // The second label stays, but its old value must be cleared.
         View row = words.getView(1, words.getView(0, null, null), null);
         assertEquals("第一行:|春眠不觉晓|第二行:|", shown(row));
+        // The other way round, a row built for a one-line entry and reused for the two-line entry
+        // must show the second value again.
+        View shortRow = words.getView(1, null, null);
+        assertEquals("第一行:|床前明月光|第二行:|疑是地上霜|", shown(words.getView(0, shortRow, null)));
         HistoryDataAdapter general = new HistoryDataAdapter(ctx, Arrays.asList("{\"log_id\":9,\"result\":[]}"), "万能");
         // The same recycled row, reused for a 万能 entry with no results, shows only the two labels
         // and no leftover values.
         assertEquals("名称:|置信度:|", shown(general.getView(0, row, null)));
+        // Once cleared, the row must still take values: a 万能 entry with a result fills both
+        // values, and the words adapter restores its own labels and both lines.
+        HistoryDataAdapter cat = new HistoryDataAdapter(ctx, Arrays.asList(CAT), "万能");
+        assertEquals("名称:|猫|置信度:|96%|", shown(cat.getView(0, row, null)));
+        assertEquals("第一行:|床前明月光|第二行:|疑是地上霜|", shown(words.getView(0, row, null)));
     }
 }
